A sale-order promotion gift record holds the main order and line that the gift is attached to after gifting, but the two ids can only be set one at a time. Nothing stops a record from naming an order without a line, or a line without its order. Callers also cannot ask the record whether it is linked, whether it is linked to a particular line, or whether it was moved to a main order other than its source. We want attach, detach and query operations on the record that always treat the order id and line id as one pair.

The class maps one row of the promotion gift table. Among its fields are two that matter here, linkMainOrderId and linkMainOrderItemId, described as the order and line the gift is attached to after gifting. Today each has its own plain setter and getter. The comment above setLinkMainOrderId points out that these ids are separate from the source ids, so one record can name two different orders. It says nothing about how the link itself is meant to be kept.

The problem is that the link is really one fact spread across two fields, and the class treats it as two facts. Attaching a gift means calling both setters, and detaching it means setting both to null. A caller that does only half of this leaves a record that names order 200 with no line, or line 201 with no order. Both getters then return a mix of a value and a null, and nothing on the record shows that the state is inconsistent.

Every caller that wants to know whether a gift is attached also has to write its own null checks on both getters. The same goes for any caller that wants to tell whether a gift sits on a line it is about to change, or whether it was moved away from its source main order. These checks are the record's own business, since they depend only on its fields. So they belong on the entity and should not be spread across services. The data-access layer is built on this entity through the generic base DAS, and that layer will keep working unchanged because I touch no field and no existing accessor.

I plan one attach method that takes the main order id and the main order line id and stores both. I also plan one detach method that clears both together. For queries I plan three methods: one that says whether the record is linked at all, one that says whether it is linked to a given main order line, and one that says whether the linked main order differs from formMainOrderId.

The attach method has to decide what to do with a null argument. If it quietly stored a null for one half, it would bring back exactly the half-link it exists to prevent. So it rejects that case with an IllegalArgumentException. The check runs before either field is assigned, so a rejected call leaves the record as it was. The rest of the class has no error handling at all, but every other method there is a plain field copy or the toString call to JacksonUtil, and this is the first method with a rule worth enforcing. An exception from the standard library keeps the rule explicit without pulling in anything new.

I keep the existing setLinkMainOrderId and setLinkMainOrderItemId as they are. The persistence layer probably fills the entity through them or through the fields, and other code may call them directly. Removing them or adding checks to them could break reads of existing rows. Some of those rows may already hold only one link id, since the table allows it. The new methods sit beside the old setters as the safe way to change the link.

Naming needs care because toString returns JacksonUtil.toJson(this). With a default Jackson setup, any public method named getX or isX with no parameters becomes a property in that JSON. A query called isLinked would probably add a "linked" key to every toString output. That output could be logged or compared somewhere. So the query methods start with has or links, which Jackson does not pick up by default, and the one that takes a line id has a parameter anyway. The JSON should then stay exactly as it is today. For the same reason I add no new fields and no @Column annotations, so the table mapping does not move.

The linked query counts a record as linked only when both link ids are non-null. A legacy row with only linkMainOrderId set is reported as not linked. It is the half-written state the task is about, and treating it as a real link would hide it. The line query returns false for a null argument and otherwise compares with Long.equals against linkMainOrderItemId. That avoids the usual pitfall of comparing boxed Longs with ==, which only works inside the small cached range.

The outside-source query returns false when the record is not linked or when formMainOrderId is null, because then there is nothing to compare. Otherwise it returns the negation of formMainOrderId.equals(linkMainOrderId). It looks at main order ids only, not line ids. That matches what the task asks, and the source line and the linked line usually differ anyway, since gifting produces a new line.

Take a record with formMainOrderId 100 whose caller today calls only setLinkMainOrderId(200L). The record ends with linkMainOrderId 200 and linkMainOrderItemId null, and no method says anything is off. With the new lines, the linked query returns false for that same record, and so does the outside-source query. If the caller instead uses the attach method with 200 and 201, both fields are set, the linked query returns true, the line query returns true for 201 and false for 202, and the outside-source query returns true because 100 differs from 200. Calling the attach method with 200 and null throws before any assignment, so the record keeps whatever it held.

A second example shows detaching. A record linked to 100 and 101 whose formMainOrderId is also 100 gives false from the outside-source query, because the gift stayed on its source main order. After the detach method both link ids are null, and the linked query returns false. formOrderId, formOrderItemId, formMainOrderId and formMainOrderItemId are not touched by either new method, so the record still says where the gift came from.

Two comments have to change along with the code. The class header ends by saying the class computes nothing itself, which stops being true once the queries exist, so I reword that sentence to name the link operations. The comment above setLinkMainOrderId should point readers to the paired operations as the way to change the link. The getter block comment says each getter returns its field as last set, and the attach and detach methods now also set the link fields. I extend that sentence so it stays accurate.

A unit test should cover these cases. Attach with two ids sets both getters, and the linked query returns true. Attach with a null order id or a null line id throws IllegalArgumentException and leaves previously stored ids unchanged. Detach nulls both link ids and leaves the four source ids alone. Setting only one link id through the old setter gives false from the linked query. The line query returns false for null and for a different id. The outside-source query returns false when formMainOrderId is null, false when it equals the linked main order, and true when they differ. The test should also check that toString output has no new keys, which guards the naming choice against a Jackson configuration that picks up more than get and is methods.

No file outside this one needs to change. The DAS interface and its implementation are parameterised by the entity type and use only what the base classes offer, so they compile as before.

@@ -4,7 +4,9 @@
  * gifting, and the platform order id, number and line code. It also holds the promotion activity
  * code and name, a discount amount, and the gift item's id, name, code, type, quantity, SKU id and
  * SKU code, plus organization fields and an extension string. Each field has one setter and one
- * getter that copy it in and out with no checks, and the class computes nothing itself.
+ * getter that copy it in and out with no checks. On top of that, the post-gift link to a main
+ * order line can be attached, detached and queried as one pair of ids, so a record is never left
+ * half-linked by those operations.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -211,7 +213,9 @@
     /**
      * linkMainOrderId and linkMainOrderItemId hold the order and line that the gift is attached to
      * after gifting. They are separate from the source ids above, so one record can point at two
-     * different orders.
+     * different orders. The plain setters below write one id at a time and stay for mapping and
+     * existing callers; to change the link as a whole, use linkToMainOrderItem and
+     * clearMainOrderLink, which always write both ids together.
      */
     public void setLinkMainOrderId(Long linkMainOrderId) {
          this.linkMainOrderId = linkMainOrderId;
@@ -219,6 +223,30 @@
 
     public void setLinkMainOrderItemId(Long linkMainOrderItemId) {
          this.linkMainOrderItemId = linkMainOrderItemId;
+     }
+
+    /**
+     * Attaches the gift to the main order and main order line it belongs to after gifting. Both
+     * ids are required and are stored together, so the record never ends up naming an order
+     * without a line or a line without its order. The check runs before anything is stored, so a
+     * rejected call leaves the record unchanged. The source ids are not touched.
+     */
+    public void linkToMainOrderItem(Long mainOrderId, Long mainOrderItemId) {
+         if (mainOrderId == null || mainOrderItemId == null) {
+             throw new IllegalArgumentException("mainOrderId and mainOrderItemId are both required");
+         }
+         this.linkMainOrderId = mainOrderId;
+         this.linkMainOrderItemId = mainOrderItemId;
+     }
+
+    /**
+     * Detaches the gift from the main order line it was linked to after gifting by clearing both
+     * link ids together. The source order, source main order and platform ids are left as they
+     * are, so the record still tells where the gift came from.
+     */
+    public void clearMainOrderLink() {
+         this.linkMainOrderId = null;
+         this.linkMainOrderItemId = null;
      }
 
     /**
@@ -297,8 +325,9 @@
 
 
     /**
-     * Each getter returns its field exactly as last set, or null if it was never set. Callers that
-     * unbox the Long fields must handle null.
+     * Each getter returns its field exactly as last set, or null if it was never set. The two link
+     * ids may have been set by their own setters or together by linkToMainOrderItem and
+     * clearMainOrderLink. Callers that unbox the Long fields must handle null.
      */
     public Long getOrganizationId() {
         return organizationId;
@@ -373,4 +402,36 @@
     public String getExtension() {
         return extension;
     }
+
+    /**
+     * Tells whether the gift is linked to a main order line after gifting. Only a record with both
+     * link ids set counts as linked; a record with just one of them set does not. The name avoids
+     * the get and is prefixes so that toString output keeps the same properties.
+     */
+    public boolean hasMainOrderLink() {
+        return linkMainOrderId != null && linkMainOrderItemId != null;
+    }
+
+    /**
+     * Tells whether the gift is linked to the given main order line. Returns false for a null id
+     * and for a record that is not linked. Ids are compared with equals, not by reference.
+     */
+    public boolean linksToMainOrderItem(Long mainOrderItemId) {
+        if (mainOrderItemId == null || !hasMainOrderLink()) {
+            return false;
+        }
+        return mainOrderItemId.equals(linkMainOrderItemId);
+    }
+
+    /**
+     * Tells whether the gift is linked to a main order other than its source main order. Returns
+     * false when the record is not linked or when no source main order id is set, since then
+     * there is nothing to compare against. Only the main order ids are compared, not the lines.
+     */
+    public boolean hasMainOrderLinkOutsideSource() {
+        if (!hasMainOrderLink() || formMainOrderId == null) {
+            return false;
+        }
+        return !formMainOrderId.equals(linkMainOrderId);
+    }
  }
